The scan region set on the recognizer camera view lands on the wrong part of the picture with some cameras. When a camera needs mirroring, the resulting rectangle is shifted, resized or partly outside the frame. The region is also worked out only once, when it is set, so setting it before a camera is open, or opening another camera later, can leave it wrong. We want the same portrait region to cover the same area whichever camera delivers frames and whenever it was set. Regions that need no mirroring must give exactly today's result.

The scan region goes through two stages today. The caller's rectangle is stored in scanRegionOfInterest, and prepareRegionOfInterest immediately turns it into regionOfInterest, which onCameraFrame hands to setVisiblePart for every frame. The first stage turns the rectangle for the device orientation, and the second mirrors it for the camera. I see a problem in the second stage and another in when the whole thing runs.

The mirroring problem comes from a mix of two readings of a RectF. The comment says right and bottom are read as width and height, but the portrait branch only makes sense if they are edges. It yields y as 1 minus right and the last value as 1 minus left, which is exactly a rotated pair of edges. Under the width reading, the new y would have to be 1 minus the sum of left and width. The checks in scanRegion also use roi.width() and roi.height(), which are differences between edges.

The mirroring then treats the same four numbers as position and size. It computes 1f - (roiX + roiWidth), where roiWidth is by now the far edge, and leaves that far edge untouched. A mirror of an interval has to move both ends, so this is right only when the near edge is zero and the far one is one, or by similar coincidence.

Take the edges (0.1, 0.2, 0.8, 0.6) in portrait. Rotation gives (0.2, 0.2, 0.6, 0.9), which is sound. With a front camera whose pixels are not landscape-left, today's vertical mirror sets the top to 1 - (0.2 + 0.9), which is -0.1, and keeps 0.9 as the bottom. The region starts outside the frame and has grown from 0.7 to 1.0 tall. Mirroring the edges properly gives a top of 0.1 and a bottom of 0.8, so the result is (0.2, 0.1, 0.6, 0.8).

A second input shows the horizontal case. The centred strip (0, 0.3, 1, 0.7) rotates to (0.3, 0, 0.7, 1), and being centred it should survive any mirror unchanged. On a landscape-left sensor the present code computes a left of 1 - (0.3 + 0.7), that is 0, and keeps 0.7 on the right, so the strip swells to (0, 0, 0.7, 1). With edges it stays (0.3, 0, 0.7, 1), apart from float rounding.

The timing problem is separate but has the same visible effect. The mapping asks getOpenedCameraType and areCameraPixelsLandscapeLeft at the moment scanRegion is called. Before a camera is open those answers probably cannot describe the camera that will later deliver frames, and nothing in the frame path asks again. The frame path only fills in a full rectangle when regionOfInterest is null. A region set early for a front camera can therefore stay unmirrored, and one set for the back camera stays as it was if the front one is opened later.

I considered repeating the mapping from a lifecycle hook, once the camera is opened. That keeps a derived rectangle which must be refreshed at every point where the camera may change, and missing one brings the fault back. Mapping when a frame arrives avoids that: the camera delivering the frame is the one being asked. The cost is a few subtractions and some small objects per frame, which is negligible beside recognition, so I keep no remembered result and regionOfInterest disappears as a field.

For the arithmetic I want one representation from start to finish. A small immutable value, ScanRegionEdges, holds left, top, right and bottom, with rotation and mirroring as operations that each return a new value. Working in edges throughout means no step can mistake a far edge for a size. I prefer this to converting everything to position and size, because the portrait result is already in edges and a RectF carries edges anyway; setVisiblePart most likely reads it in the ordinary way.

The only orientation ever passed to the present mapping is portrait, and I give that a named constant, since it is really part of the contract of scanRegion. I keep the other orientations in the rotation but state them in edges too. Today landscape-left moves the origin and leaves right and bottom alone, and upside-down portrait returns sizes, so both would be wrong if anyone started using them. As edges, landscape-left is a half turn, and upside-down portrait is the portrait result turned by that same half.

The decision about which axis to mirror stays as it is. Landscape-left pixels flip horizontally, and also vertically for CAMERA_BACKFACE; other sensors flip vertically only for CAMERA_FRONTFACE. If the camera type is missing, neither comparison matches, just as now. The portrait formulas also keep the same operands, so a back camera without landscape-left pixels receives exactly the same floats as before.

Deferring the mapping creates one new hazard. At present the numbers are read out of the caller's RectF inside scanRegion, so a caller who later reuses that object for something else changes nothing. If I merely kept the reference, such a change would leak into later frames. Storing a copy preserves the present behaviour. The copy is taken after the two validations, so a rejected region still leaves the previous one in place.

Threads matter a little more as well. The region is set by the caller and read while a frame is being handled, and those are probably different threads. I make the field volatile and read it once into a local in the mapping, so that a frame uses either the old region or the new one in full. Without a region the mapping returns the full rectangle, which matches the fallback in onCameraFrame today. It returns a fresh RectF each time, so nothing done to one frame's rectangle can affect the next.

For callers, the signature of scanRegion and its validation calls stay as they are. RecognizerView extends this class and uses things like cameraDataListener, create and destroy, none of which touch the private mapping. What a user can notice is that regions on mirrored cameras move to where they were asked for, and that a change of camera is followed. Anyone who had tuned a rectangle to compensate for the faulty mirror would need to undo that, which I think is the right trade.

A test should pin the four combinations of facing and pixel orientation for (0.1, 0.2, 0.8, 0.6), with a small float tolerance: unmirrored (0.2, 0.2, 0.6, 0.9), front (0.2, 0.1, 0.6, 0.8), landscape-left back (0.4, 0.1, 0.8, 0.8) and landscape-left front (0.4, 0.2, 0.8, 0.9). It should also check that mirroring twice on one axis returns the start, that the full frame maps to itself, and that altering the passed rectangle after scanRegion has no effect. One more case should set the region first, change the reported camera between two frames, and expect each frame to get its own mapping.

@@ -2,8 +2,9 @@
  * A camera view that turns each accepted camera frame into a CameraFrameResult and routes it
  * either to an installed interceptor or to a frame handler plus the data listener. Atomic flags
  * gate frame delivery: callers toggle canProcessFrame, while isProcessingFrame is held for the
- * duration of one frame. The caller's normalized scan region is remapped for device orientation
- * and camera facing before it is applied to frames. enqueue() counts consecutive blurry frames and
+ * duration of one frame. The caller's normalized scan region is kept as given and mapped into the
+ * coordinates of the open camera for every frame, so it may be set before a camera is open and
+ * follows a change of camera. enqueue() counts consecutive blurry frames and
  * refocuses the camera after a run of them.
  */
 package com.microblink;
@@ -34,18 +35,24 @@
      * Number of consecutive frames with a blur score below 10 that triggers a refocus.
      */
     private static final int MAX_BLURRY_FRAME_COUNT = 10;
+
+    /**
+     * Device orientation in which callers describe the scan region.
+     */
+    private static final Orientation SCAN_REGION_ORIENTATION = Orientation.ORIENTATION_PORTRAIT;
+
     private final AtomicBoolean isProcessingFrame = new AtomicBoolean(false);
     private final AtomicBoolean canProcessFrame = new AtomicBoolean(true);
     private final AtomicBoolean canFocusCamera = new AtomicBoolean(true);
 
-    /**
-     * The remapped rectangle applied to frames; scanRegionOfInterest below holds the caller's
-     * unmapped one.
-     */
-    private RectF regionOfInterest;
     private CameraDataListener listener;
 
-    private RectF scanRegionOfInterest;
+    /**
+     * The caller's scan region, unmapped, with left, top, right and bottom as edges; null until
+     * scanRegion is called. Volatile because it is set by the caller and read for each frame,
+     * which may happen on different threads.
+     */
+    private volatile RectF scanRegionOfInterest;
     protected EdgeDetectionProcessor edgeDetection;
     private Interceptor interceptor;
 
@@ -61,63 +68,30 @@
     }
 
     /**
-     * The rectangle is treated as x, y, width, height, with right and bottom read as width and
-     * height. For example, in portrait (0.1, 0.2, 0.8, 0.6) becomes x 0.2, y 1-0.8=0.2, width 0.6,
-     * height 1-0.1=0.9, before any mirroring.
-     */
-    private void prepareRegionOfInterest(Orientation orientation) {
-        if (scanRegionOfInterest != null) {
-            float roiX = scanRegionOfInterest.left;
-            float roiY = scanRegionOfInterest.top;
-            float roiWidth = scanRegionOfInterest.right;
-            float roiHeight = scanRegionOfInterest.bottom;
-
-            if (orientation == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
-                roiX = 1f - (roiX + scanRegionOfInterest.width());
-                roiY = 1f - (scanRegionOfInterest.top + scanRegionOfInterest.height());
-            } else if (orientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
-                //noinspection SuspiciousNameCombination
-                roiWidth = scanRegionOfInterest.height();
-                //noinspection SuspiciousNameCombination
-                roiHeight = scanRegionOfInterest.width();
-                roiX = 1f - (scanRegionOfInterest.top + scanRegionOfInterest.height());
-                roiY = scanRegionOfInterest.left;
-            } else if (orientation == Orientation.ORIENTATION_PORTRAIT) {
-                float tmp = roiX;
-                //noinspection SuspiciousNameCombination
-                roiX = roiY;
-                //noinspection SuspiciousNameCombination
-                roiY = 1 - roiWidth;
-                //noinspection SuspiciousNameCombination
-                roiWidth = roiHeight;
-                //noinspection SuspiciousNameCombination
-                roiHeight = 1 - tmp;
-            }
-
-            CameraType ct = getOpenedCameraType();
-
-            // Mirroring depends on sensor orientation and facing: landscape-left pixels always
-            // flip x and also flip y for the back camera, while other sensors flip y only for the
-            // front camera.
-            if (areCameraPixelsLandscapeLeft()) {
-                // mirror horizontally
-                roiX = 1f - (roiX + roiWidth);
-                if (ct == CameraType.CAMERA_BACKFACE) {
-                    // mirror vertically
-                    roiY = 1f - (roiY + roiHeight);
-                }
-            } else {
-                if (ct == CameraType.CAMERA_FRONTFACE) {
-                    // mirror vertical
-                    roiY = 1f - (roiY + roiHeight);
-                }
-            }
-
-            regionOfInterest = new RectF(roiX, roiY, roiWidth, roiHeight);
-        } else {
+     * Maps the caller's scan region into the coordinates of the frames the open camera delivers.
+     * Camera facing and sensor orientation are read on each call, because the region may be set
+     * before a camera is open and another camera may be opened later.
+     *
+     * <p>For example, in portrait the edges (0.1, 0.2, 0.8, 0.6) become left 0.2, top 1-0.8=0.2,
+     * right 0.6, bottom 1-0.1=0.9. A horizontal mirror then turns left and right into 0.4 and 0.8,
+     * and a vertical one turns top and bottom into 0.1 and 0.8.
+     *
+     * @param orientation device orientation in which the caller described the region
+     * @return a new rectangle, which is the whole frame when no scan region is set
+     */
+    private RectF mapScanRegion(Orientation orientation) {
+        // Read once, so that a region set meanwhile cannot interfere with this mapping.
+        RectF scanRegion = scanRegionOfInterest;
+
+        if (scanRegion == null) {
             // Without a scan region, the whole frame is used.
-            regionOfInterest = new RectF(0f, 0f, 1f, 1f);
-        }
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+
+        return ScanRegionEdges.of(scanRegion)
+                .rotate(orientation)
+                .mirror(getOpenedCameraType(), areCameraPixelsLandscapeLeft())
+                .toRectF();
     }
 
     public void cameraDataListener(CameraDataListener listener) {
@@ -216,14 +190,14 @@
     }
 
     /**
-     * Width and height are validated before storing, and remapping always uses portrait
-     * orientation here.
+     * Sets the part of the picture to scan, as normalized left, top, right and bottom edges seen
+     * in portrait. Width and height are validated before storing. A copy is stored, so changing
+     * the given rectangle afterwards has no effect. May be called before a camera is open.
      */
     public void scanRegion(RectF roi) {
         Validate.validateScanRegion(roi.width(), "Width");
         Validate.validateScanRegion(roi.height(), "Height");
-        scanRegionOfInterest = roi;
-        prepareRegionOfInterest(Orientation.ORIENTATION_PORTRAIT);
+        scanRegionOfInterest = new RectF(roi);
     }
 
     public boolean shouldRunEdgeDetection() {
@@ -232,6 +206,82 @@
 
     public void stopDispatchingFrames() {
         canProcessFrame.set(false);
+    }
+
+    /**
+     * An immutable region given by its four normalized edges, each measured from the left or top
+     * of the frame. Every operation works on edges, never on sizes, and returns a new region.
+     */
+    static final class ScanRegionEdges {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private ScanRegionEdges(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static ScanRegionEdges of(RectF rect) {
+            return new ScanRegionEdges(rect.left, rect.top, rect.right, rect.bottom);
+        }
+
+        /**
+         * Turns a region described in the given device orientation into landscape-right
+         * coordinates, the orientation set on every frame.
+         */
+        ScanRegionEdges rotate(Orientation orientation) {
+            if (orientation == Orientation.ORIENTATION_PORTRAIT) {
+                //noinspection SuspiciousNameCombination
+                return new ScanRegionEdges(top, 1f - right, bottom, 1f - left);
+            } else if (orientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
+                //noinspection SuspiciousNameCombination
+                return new ScanRegionEdges(1f - bottom, left, 1f - top, right);
+            } else if (orientation == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
+                // half a turn, which is the same as mirroring both ways
+                return mirrorHorizontally().mirrorVertically();
+            }
+
+            return this;
+        }
+
+        /**
+         * Mirroring depends on sensor orientation and facing: landscape-left pixels always flip
+         * horizontally and also flip vertically for the back camera, while other sensors flip
+         * vertically only for the front camera.
+         */
+        ScanRegionEdges mirror(CameraType cameraType, boolean pixelsLandscapeLeft) {
+            if (pixelsLandscapeLeft) {
+                ScanRegionEdges mirrored = mirrorHorizontally();
+
+                return cameraType == CameraType.CAMERA_BACKFACE
+                        ? mirrored.mirrorVertically()
+                        : mirrored;
+            }
+
+            return cameraType == CameraType.CAMERA_FRONTFACE ? mirrorVertically() : this;
+        }
+
+        /**
+         * Both edges move: the old right edge becomes the new left one and the other way round.
+         */
+        private ScanRegionEdges mirrorHorizontally() {
+            return new ScanRegionEdges(1f - right, top, 1f - left, bottom);
+        }
+
+        /**
+         * Both edges move: the old bottom edge becomes the new top one and the other way round.
+         */
+        private ScanRegionEdges mirrorVertically() {
+            return new ScanRegionEdges(left, 1f - bottom, right, 1f - top);
+        }
+
+        RectF toRectF() {
+            return new RectF(left, top, right, bottom);
+        }
     }
 
     public class ReceiptCameraListener extends BaseCameraListener {
@@ -269,12 +319,9 @@
 
                 cameraFrame.setOrientation(Orientation.ORIENTATION_LANDSCAPE_RIGHT);
 
+                // Mapped for each frame, so the region always fits the camera that is open now.
                 // Falls back to the full frame when scanRegion was never called.
-                if (regionOfInterest == null) {
-                    regionOfInterest = new RectF(0, 0, 1, 1);
-                }
-
-                cameraFrame.setVisiblePart(regionOfInterest);
+                cameraFrame.setVisiblePart(mapScanRegion(SCAN_REGION_ORIENTATION));
 
                 // If the native part cannot be initialized, processing is skipped and the frame is
                 // only recycled.
